When a user attaches photos to a question, any photo that fails to upload is quietly dropped. Once every attempt has finished, the question is still submitted and paid for with only the photos that made it. Worse, if the upload-token reply cannot be parsed, that photo never counts as finished, so the loading dialog stays up forever.

If any photo fails, the question should not be sent. The user should instead be told how many photos failed and be able to tap ask again. Every upload outcome must also let the batch finish.

Today each photo goes through uploadImage in two steps: first it fetches an upload token, then it hands the file to the Qiniu UploadManager. Every outcome is supposed to raise uploadedCount and post message 8. The handler compares uploadedCount with selectedPhotos.size(). When they match, it dismisses the loading dialog, resets the count, calls submitQuestion and deletes the temp files. Nothing records whether an attempt succeeded. A Qiniu response with neither key nor height, a null response and a token request that goes to onError all count exactly like a success. The only difference is that they add nothing to accessoryIds.

So with three photos where the second one's token request errors, the counter still reaches 3. The handler then submits a question carrying two accessoryId parameters, and the user pays for a question that silently lacks a photo they chose. The only hint is the network toast from onError, which appears before the submission goes ahead anyway.

The branch where uploadTokenInfo is null is worse. It only logs "传图片2前Json" and returns, without touching uploadedCount or posting a message. With three photos the counter then stops at 2. The size check never matches, and the loading dialog shown by the ask button stays up with nothing left to dismiss it. The same happens if the token reply parses but carries no body entry, because body.get(0) would throw inside the callback before the count moves. UploadTokenInfo.body is probably a list like the one on ExpertInfo, since it is indexed with get(0) here. The Qiniu completion has a similar hole: a non-null response that JsonUtils cannot turn into an UploadPictureInfo would throw on uploadPictureInfo.key, and the count would again never move.

I want the batch to always finish and to know whether it finished cleanly. I will keep a second counter, failedUploadCount, next to uploadedCount. A small private method, finishUpload(boolean success), becomes the single way an attempt reports back. It raises failedUploadCount when the attempt failed, then raises uploadedCount and posts message 8. Both counters are set before the message is posted, so the handler always sees a consistent pair. The token-parse branch, the Qiniu completion and onError all call it instead of repeating the increment-and-post pair. The token-parse branch becomes a failure that also covers a missing or empty body. The completion passes true only on the path that stores an accessory id and a file.

In the handler, the match on selectedPhotos.size() stays as it is. I copy the failure count, reset both counters, and only call submitQuestion when nothing failed. Otherwise it shows a toast such as "有1张图片上传失败，请重新提问" and stops. deleteTempFiles still runs in both cases. On failure it removes the compressed copies of the photos that did upload, since the next ask compresses every photo again into new UUID-named files. The loading dialog is dismissed before either branch, so the screen is usable again right away. The ask button already clears uploadedFiles and accessoryIds before a new batch. I also reset failedUploadCount there so an old count can never block a new attempt.

I considered a simpler option: keep submitting but warn the user that some photos were dropped. That still takes payment for a question that differs from what the user composed, and by then the warning is too late to act on. Another option is retrying failed uploads automatically. That adds timing and more network calls to a screen that already chains a token request, an upload and a payment. Stopping and letting the user tap ask again reuses the existing flow: the button re-uploads everything with fresh ids.

Edge cases matter here. If no photos are selected, the ask button still calls submitQuestion directly, so nothing changes for text-only questions. If all uploads succeed, failedUploadCount stays 0 and the behaviour is exactly as before: three photos produce three accessory ids and one submission. If every upload fails, the handler sees failedUploadCount equal to the batch size, shows the toast with that number, and submits nothing. When onError fires, its own toast still appears first, then the summary toast once the batch completes. The counters are only touched from the ask button and from callbacks that already updated uploadedCount before. Those probably run on the main thread, so no extra synchronisation is added.

Several comments must change to stay true. The class header says the handler submits once the count equals the photo count. The Handler comment says the third message submits. The completion comment says a failed response still counts so the batch can finish. All three will describe the failure check and the new method.

A test should pin down three cases with three selected photos. In the first, all three Qiniu completions return a key: submitQuestion runs once with three ids. In the second, one token request goes to onError: no submission, the loading dialog is dismissed, the toast reports one failure and both counters are back to 0. In the third, the token reply cannot be parsed: the batch still completes instead of leaving the dialog up. A follow-up ask after a failed batch should then submit normally once all uploads succeed.

@@ -2,8 +2,10 @@
  * Lets a signed-in user write a question, attach up to three photos, choose whether it is public,
  * and pay through WeChat to send it to an expert. onCreate builds the views, loads the expert's
  * price rules and wires the listeners. The ask button compresses each selected photo and calls
- * uploadImage. Each upload attempt raises uploadedCount and posts message 8, and the handler calls
- * submitQuestion once the count equals the number of selected photos. submitQuestion gets a prepay
+ * uploadImage. Each upload attempt reports through finishUpload, which raises uploadedCount (and
+ * failedUploadCount for a failure) and posts message 8. Once the count equals the number of
+ * selected photos, the handler calls submitQuestion if no upload failed, and otherwise tells the
+ * user how many photos failed so they can ask again. submitQuestion gets a prepay
  * id and starts the WeChat payment, whose result comes back as a FirstEvent through EventBus and
  * opens the success dialog.
  */
@@ -144,6 +146,11 @@
      * resets it to 0 when the batch is complete.
      */
     int uploadedCount = 0;
+    /**
+     * Counts failed upload attempts in the current batch; a batch with any failure is not
+     * submitted. Reset when a new batch starts and when the batch is complete.
+     */
+    int failedUploadCount = 0;
     private ImageView addImageButton;
     private LinearLayout moneyLayout;
     /**
@@ -161,7 +168,7 @@
     /**
      * The Handler is created with the activity on the main thread, so messages from upload
      * callbacks run there. With 3 photos, the third message sees uploadedCount == 3, dismisses the
-     * loading dialog and submits.
+     * loading dialog and submits, unless failedUploadCount shows that an upload failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -174,10 +181,17 @@
                     if(selectedPhotos.size() == uploadedCount){
                         // 最后一张图片上传完成
                         loadingDialog.dismiss();
-                        // The count is reset before submitting, so a later ask starts a new batch
+                        // The counts are reset before submitting, so a later ask starts a new batch
                         // from zero.
+                        int failed = failedUploadCount;
                         uploadedCount = 0;
-                        submitQuestion();
+                        failedUploadCount = 0;
+                        if (failed > 0) {
+                            // 有图片上传失败，不提问，让用户重试
+                            ToastUtils.show(AskActivity2.this, "有" + failed + "张图片上传失败，请重新提问");
+                        } else {
+                            submitQuestion();
+                        }
                         deleteTempFiles();
                     }
 
@@ -397,6 +411,7 @@
                             // with the new question.
                             uploadedFiles.clear();
                             accessoryIds.clear();
+                            failedUploadCount = 0;
                             LogUtils.log("选择返回来 的图片",
                                     "" + selectedPhotos.size());
 
@@ -593,8 +608,11 @@
                 LogUtils.log("传图片3前result", result);
 
                 UploadTokenInfo uploadTokenInfo = JsonUtils.parseJsonToBean(result, UploadTokenInfo.class);
-                if (uploadTokenInfo == null) {
+                if (uploadTokenInfo == null || uploadTokenInfo.body == null || uploadTokenInfo.body.isEmpty()) {
                     LogUtils.log(" Json解释失败", "传图片2前Json");
+                    // Without a token this photo cannot be uploaded; it still ends its attempt so
+                    // the batch can finish.
+                    finishUpload(false);
                 } else {
 
                     LogUtils.log("上传的文件key", uploadTokenInfo.body.get(0).key);
@@ -617,18 +635,22 @@
                             LogUtils.log("key=", key);
                             LogUtils.log("qiniu=", info.toString());
                             LogUtils.log("response=", String.valueOf(response));
+                            boolean uploaded = false;
                             if (response != null) {
                                 UploadPictureInfo uploadPictureInfo = JsonUtils.parseJsonToBean(response.toString(), UploadPictureInfo.class);
-                                // A response with neither a key nor a height is treated as a
-                                // failed upload. Such a response adds no file and no id.
-                                if (TextUtils.isEmpty(uploadPictureInfo.key) && TextUtils.isEmpty(uploadPictureInfo.height)) {
-
+                                // An unparsable response, or one with neither a key nor a height,
+                                // is treated as a failed upload. Such a response adds no file and
+                                // no id.
+                                if (uploadPictureInfo == null
+                                        || (TextUtils.isEmpty(uploadPictureInfo.key) && TextUtils.isEmpty(uploadPictureInfo.height))) {
+                                    LogUtils.log("msg", "图上传失败");
                                 } else {
                                     uploadedFiles.add(file);
                                     // 上传成功一张就存一张的id
                                     int accessoryId = uploadPictureInfo.accessoryId;
 
                                     accessoryIds.add(accessoryId);
+                                    uploaded = true;
                                     LogUtils.log("msg", "图上传成功");
                                 }
 
@@ -636,11 +658,9 @@
                                 LogUtils.log("msg", "图上传失败");
                             }
 
-                            // The message is posted after this increment, so the handler sees the
-                            // count that already includes this upload. A failed or empty response
-                            // still counts and posts the message, so the batch can finish.
-                            uploadedCount ++;
-                            handler.sendEmptyMessage(8);
+                            // A failed or empty response still counts, so the batch can finish;
+                            // the handler then skips submitting.
+                            finishUpload(uploaded);
 
                         }
                     }, opt);
@@ -651,10 +671,21 @@
             public void onError(Exception e, String ex) {
                 LogUtils.log("传图片3前error", "" + e);
                 ToastUtils.show(AskActivity2.this, ex);
-                uploadedCount ++;
-                handler.sendEmptyMessage(8);
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Records one finished upload attempt of the current batch. Both counts are raised before
+     * message 8 is posted, so the handler sees the count that already includes this upload.
+     */
+    private void finishUpload(boolean success) {
+        if (!success) {
+            failedUploadCount++;
+        }
+        uploadedCount++;
+        handler.sendEmptyMessage(8);
     }
 
     /**
